The operator forwards items while the predicate holds, and silently discards the first one that fails. Often that item is the one a subscriber needs, such as a final status or an end marker, and today it cannot be had without testing the source twice. Let whoever creates the operator ask for the first failing item to be delivered as the last one, followed by completion. The source must still stop there, and if the subscriber cancels while handling that last item, no completion should follow. Anyone who does not ask must see exactly today's behaviour.

The operator has one way to end on a failed test. In the `else` branch of `onNext` it sets `done`, cancels the upstream and calls `downstream.onComplete()`. The value `t` that failed is in hand at that moment, but nothing is done with it. Downstream learns that the sequence is over and never learns which item ended it.

For a plain "take while small" use that is right. It is awkward when the stopping item carries meaning, for example a stream of states that runs until one of them is terminal. A caller who wants that terminal state has to subscribe a second time or record the item as a side effect inside the predicate. Both are clumsy, and a second subscription may repeat work at the source.

The example in the existing comment shows the gap. With `x < 3` on 1, 2, 3, 4, the present lines pass 1 and 2 through the `if (b)` branch. At 3 they set `done`, cancel and complete, so downstream sees 1, 2 and completion. With the new mode on, the same source gives 1, 2, 3 and completion. The 4 is emitted in neither case, because the source is cancelled at 3 both times.

A second example is a source whose very first item fails, say 5, 1 with the same predicate. Today downstream gets an empty sequence that completes. In inclusive mode it gets 5 and then completion. A source that runs out without any failing item never enters the `else` branch, so the two modes do not differ there. Inclusive means "the failing item, if there is one", and never promises an extra item.

I make this a choice at construction, because a changed default would hand an additional item to everyone who relies on the exclusive cut. Both classes and their constructors are public, so I keep the two-argument constructor of `FlowableFilter2` and that of `FilterSubscriber`. Each delegates with `false`, and a three-argument form takes the flag. Existing callers probably use the short form, and it compiles and behaves as it does now.

Another route would be to leave this class alone and have callers loosen the predicate so that it lets one failing value through. That needs a predicate with memory, and the same predicate object is passed to every subscriber that `subscribeActual` creates, so the memory would leak from one subscription to the next. The decision belongs in `FilterSubscriber`, where state is per subscription and the cut is already made.

The order inside the branch matters. I keep `done = true` and `upstream.cancel()` where they are and deliver the last item after them. While downstream handles that item it may well call `request`, which goes straight to `upstream.request(n)`. If the source were still live, that could start more production for a sequence that is already over. With the source cancelled first, the request has no effect under the Reactive Streams rules, and `done` is set for any item that slips through anyway.

Demand needs no adjustment. The failing item arrived because downstream asked for it, so forwarding it spends demand that was really there, and completion needs none. Nothing has to be held back until a later request. The comment in `request` says each item is either forwarded or ends the stream. In inclusive mode one item does both, so I reword it, although the conclusion that demand passes through unchanged still holds.

There is one new situation to handle. In the present branch completion is the only signal sent at the cut, so no downstream code runs between the decision to end and `onComplete`. Now `downstream.onNext(t)` runs in between, and a subscriber can cancel from inside it. Sending a completion right after the subscriber has said it wants nothing more would be poor manners, even if the specification tolerates signals that were already on their way.

At present `cancel` only calls `upstream.cancel()` and leaves no trace in this object. I add a `cancelled` field that `cancel` sets before passing the call on, and the inclusive path checks it between the last item and the completion. It is volatile because cancellation may come from another thread. A cancel that lands just after the check can still be followed by a completion, which is the ordinary race the specification allows. The exclusive path does not consult the field, so its signals stay as they are. Upstream may then be cancelled twice, which is harmless because `Subscription.cancel` is required to be idempotent.

The `done` flag now covers a short stretch in which downstream has not yet ended but is receiving its last item. If a misbehaving source reports an error in that stretch, `onError` finds `done` set and hands the error to `RxJavaPlugins.onError`. I think that is the right outcome: the sequence was decided by the failing item, and an error after the cut should not replace the completion. The comment there says downstream has already ended, which would no longer be quite true, so I extend it.

The descriptions need the same care. The header comment and the class Javadoc both speak of stopping at the first failing element, and a reader should find there that the element is dropped by default and relayed on request. I also put the concrete 1, 2, 3 result beside the existing example, since that is the quickest way to see the difference.

Tests should pin both modes on 1, 2, 3, 4 with `x < 3`: 1, 2 and completion by default, and 1, 2, 3 and completion when inclusive, with the upstream cancelled each time. Further inclusive cases are a first item that fails, a source with no failing item, and a demand of exactly three, which must yield all three values and the completion without another request. The last one is a subscriber that cancels while receiving 3, which must see the value and then neither completion nor error.

@@ -1,6 +1,7 @@
 /*
  * An operator that forwards source items only while a predicate holds. At the first item that
- * fails, it cancels the source and completes. FilterSubscriber sits between source and downstream:
+ * fails, it cancels the source and completes. In inclusive mode it also forwards that failing item,
+ * as the last one, before completing. FilterSubscriber sits between source and downstream:
  * it is both the upstream's subscriber and the Subscription handed downstream, so requests and
  * cancels pass straight through. Its done flag stops any signal after termination from reaching
  * downstream.
@@ -18,7 +19,8 @@
 
 /**
  * Relays the elements of the source while they satisfy a predicate and completes
- * at the first element that does not.
+ * at the first element that does not. That element is dropped by default; an inclusive
+ * operator relays it as the last element before completing.
  *
  * @param <T> the value type
  */
@@ -26,16 +28,37 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Whether the first element that fails the predicate is relayed before completing. */
+    public final boolean inclusive;
+
+    /**
+     * Creates an operator that drops the first element failing the predicate.
+     *
+     * @param source the source to relay
+     * @param predicate the test that elements have to satisfy
+     */
     public FlowableFilter2(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates an operator that either drops or relays the first element failing the predicate.
+     *
+     * @param source the source to relay
+     * @param predicate the test that elements have to satisfy
+     * @param inclusive true to relay the first failing element as the last one, false to drop it
+     */
+    public FlowableFilter2(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each subscription gets its own FilterSubscriber, so the done state is never shared
         // between subscribers.
-        upstream.subscribe(new FilterSubscriber<T>(s, predicate));
+        upstream.subscribe(new FilterSubscriber<T>(s, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T>
@@ -47,11 +70,23 @@
 
         public Subscription upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
+        // Set when downstream cancels, possibly from another thread. Only the inclusive mode reads
+        // it, between the last item and the completion.
+        public volatile boolean cancelled;
+
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -89,9 +124,20 @@
                 downstream.onNext(t);
             } else {
                 // For example, with x < 3 on 1, 2, 3, 4 it emits 1 and 2 and completes at 3, and 4
-                // is never emitted. done is set first, so late upstream signals are ignored.
+                // is never emitted. In inclusive mode it emits 1, 2 and 3 and then completes. done
+                // is set first, so late upstream signals are ignored.
                 done = true;
                 upstream.cancel();
+                if (inclusive) {
+                    // The source is already cancelled, so a request made by downstream while it
+                    // handles this item does not start further work.
+                    downstream.onNext(t);
+                    // Downstream may have cancelled while handling its last item. It then gets no
+                    // completion.
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
@@ -99,8 +145,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // Downstream has already ended, so the error goes to the global RxJava handler
-                // instead.
+                // Downstream has already ended, or in inclusive mode is receiving its last item
+                // and about to complete, so the error goes to the global RxJava handler instead.
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -119,13 +165,14 @@
 
         @Override
         public void request(long n) {
-            // Each item is either forwarded or ends the stream, so demand can pass through
-            // unchanged.
+            // Each item is forwarded, ends the stream, or in inclusive mode does both, so demand
+            // can pass through unchanged.
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
         }
     }
